The permission manager asks for each missing permission only once per process, but it never hears what happened to that request. If the dialog is interrupted (for example when the activity is recreated while it is showing), the system answers with empty arrays. The permissions still count as asked, so the app never asks for them again until restart. Callers also have no way to tell that the user actually refused a permission, so they cannot explain why a feature is off. The manager should accept the answer to its own requests, treat an interrupted request as never made, and report refusals per permission group.

Today `requestPermissionGroups` works out the missing permissions that were not asked for before. It adds them all to `requested` inside a block synchronized on that set, then calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. From then on `missingPermissions` with `skipRequested` true skips those permissions, so a later call returns false. That is the point of the class: a denied permission is not asked for again on every resume. The trouble is that the manager treats "asked" as settled the moment the request leaves, whatever the user did with it.

`REQUEST_CODE` is already public, so activities can probably recognise answers meant for this manager. But nothing in the class takes those answers. Two cases are lost. The platform reports an interrupted request as a result with empty permission and result arrays, to be read as a cancellation. The user never saw or answered anything, yet `requested` still holds every permission of that request, and the app stays silent for the rest of the process. The second case is a real refusal. Callers can only ask `needsPermissions`, which says a permission is missing. It cannot say whether the user declined it or simply has not been asked yet. Those two states call for different things in the UI.

So I want a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that an activity forwards to. It returns false when the code is not `REQUEST_CODE`, so a caller can chain it with its own handling. Alongside it I want `wasDenied(Context, String[][])`, which takes the same groups argument that `needsPermissions` takes. The manager needs two more sets. `pending` holds what the current request asked for. `denied` holds permissions the user refused in an answered request. Both sit behind the same lock as `requested`, so the three stay consistent with each other.

I considered simply clearing `requested` whenever a result comes in. That would undo the once-per-process rule for real refusals, which is the whole reason the set exists. I also considered reading the permissions out of the result arrays to decide what to forget. A cancellation arrives with empty arrays, though, so the only way to know what was cancelled is to remember it at request time. That is why `pending` is filled in the same synchronized block that fills `requested`.

On cancellation, meaning empty or null arrays, every pending permission is removed from `requested` and `pending` is cleared. An example: a request for CAMERA is interrupted. Today `requested` keeps CAMERA, and the next `requestPermissionGroups` on the new activity returns false without asking. With the new handling, `onRequestPermissionsResult(REQUEST_CODE, [], [])` drops CAMERA from `requested`, so the next call finds it missing and not yet asked, makes the request and returns true. On a real answer, each permission leaves `pending`. Denied ones go into `denied`, and granted ones are taken out of it, in case an earlier refusal was later reversed. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw.

Another example: the answer is permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]. Afterwards `denied` holds RECORD_AUDIO. `wasDenied` for groups containing both is true, because RECORD_AUDIO is still not granted and is in `denied`. If the user later grants RECORD_AUDIO in the system settings, `missingPermissions(context, groups, false)` no longer lists it, and `wasDenied` turns false without any bookkeeping. That is why `wasDenied` goes through `missingPermissions` rather than looking at `denied` alone. The lookup itself goes through a private `wasDeniedBefore`, which mirrors `wasRequested`.

Existing behaviour stays as it is. `needsPermissions` does not change. `requestPermissionGroups` still returns false for a context that is no activity or when nothing is left to ask, and true after a request. Two requests in a row on the same activity, with no result forwarded in between, still give true and then false, because nothing leaves `requested` until a cancellation arrives. The base activities and the setup wizard controller keep compiling as they are. They only gain the cancellation recovery once they forward their results, which is follow-up work in those classes. The class comment and the comment on `requestPermissionGroups` need to mention that answers are meant to be passed back, or the "at most once" wording becomes misleading.

One edge case is a cancellation that arrives when nothing is pending. The remove and clear are then harmless no-ops and the method still returns true, since the code was ours. Another is two requests overlapping. That should not happen, because the second one skips everything already in `requested`. If it does, `pending` holds the union, and a cancellation forgets both, which errs towards asking again rather than never.

A test should check several things. An unrelated request code returns false and changes nothing. A cancellation after a request makes the next request on the same activity return true again. A result with one denied and one granted permission makes `wasDenied` true, while a second request still returns false. `wasDenied` is false for groups whose permissions are all granted, and false before any answer has been forwarded.

@@ -14,7 +14,9 @@
 /**
  * Checks and requests runtime permission groups. A check works with any context; a request
  * needs an activity and is made at most once per permission in a process, so a denied
- * permission is not asked for again on every resume.
+ * permission is not asked for again on every resume. Answers passed back through
+ * {@link #onRequestPermissionsResult} tell interrupted requests, which may be made again,
+ * from refusals, which {@link #wasDenied} reports.
  */
 public class PermissionManager {
 
@@ -23,6 +25,10 @@
     private static PermissionManager instance;
 
     private final Set<String> requested = new HashSet<>();
+
+    private final Set<String> pending = new HashSet<>();
+
+    private final Set<String> denied = new HashSet<>();
 
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
@@ -41,6 +47,7 @@
     /**
      * Asks for the missing permissions of the groups that were not asked for before. Returns
      * true when a request was made; a context that is no activity can't ask and returns false.
+     * The activity should pass the answer on to {@link #onRequestPermissionsResult}.
      */
     public boolean requestPermissionGroups(Context context, String[][] groups) {
         if (!(context instanceof Activity)) {
@@ -52,10 +59,52 @@
         }
         synchronized (requested) {
             requested.addAll(missing);
+            pending.addAll(missing);
         }
         ActivityCompat.requestPermissions((Activity) context,
                 missing.toArray(new String[missing.size()]), REQUEST_CODE);
         return true;
+    }
+
+    /**
+     * Takes the answer to a request made here; an activity calls this from its own
+     * onRequestPermissionsResult. Returns false for answers to other request codes. An
+     * interrupted request, which answers with empty arrays, forgets the permissions it asked
+     * for, so the next request asks for them again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        synchronized (requested) {
+            if (permissions == null || grantResults == null || permissions.length == 0) {
+                requested.removeAll(pending);
+                pending.clear();
+                return true;
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                pending.remove(permissions[i]);
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    denied.remove(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the user refused any permission of the groups in an answered request and it
+     * is still not granted.
+     */
+    public boolean wasDenied(Context context, String[][] groups) {
+        for (String permission : missingPermissions(context, groups, false)) {
+            if (wasDeniedBefore(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> missingPermissions(Context context, String[][] groups, boolean skipRequested) {
@@ -80,4 +129,10 @@
             return requested.contains(permission);
         }
     }
+
+    private boolean wasDeniedBefore(String permission) {
+        synchronized (requested) {
+            return denied.contains(permission);
+        }
+    }
 }
